A person whose dob is missing or cannot be read is treated as age 0, even when their record holds an identity card number that contains the birth date. An adult in that position is asked for a guardian when booking, and cannot be offered as a guardian for someone else. When dob is unusable, age and the guardian requirement should follow the birth date in the identity card number, for both 18-digit and older 15-digit numbers. A readable dob must still win, records without either date must stay at 0, and no stored field may change.

getAge works from dob alone. If dob is empty or shorter than ten characters it returns 0 at once, and its own doc comment says an unparseable date ends at 0 as well. ifNeedGuardian is simply getAge() < 18, so "we do not know the birth date" and "this is a newborn" come out the same. The comment there admits it: such users always count as needing a guardian.

That is a sensible default when nothing is known, but often something is known. The same object carries a certificate, and getIdcardStr already hands back the number when the certificate is an identity card, type 01. A mainland identity number has the birth date at fixed positions: eight digits from index 6 in the 18-character form, six digits from index 6 in the old 15-digit form. The booking confirmation screen asks ifNeedGuardian about the patient, and it also requires getAge() >= 18 together with a non-empty getIdcardStr before it fills in the current user as guardian. So an account holder with an identity number but no dob fails the second check for no good reason.

I want the fallback underneath getAge, because both questions already go through it. Putting it in ifNeedGuardian would fix the patient side and leave the guardian side wrong. Writing the derived date into dob would also work, but a getter that alters a model which is serialized and edited elsewhere is a bad trade: a guessed value could end up being saved as if the user had entered it. A private getBirthDate that returns a string in the same yyyy-MM-dd layout lets the substring parsing in getAge stay as it is, only reading birthDate instead of dob.

The order matters. dob is what the record states explicitly, so it wins whenever its first ten characters have digits where year, month and day belong. I keep the separators free in that check, since the present parsing skips them by position and "1990/06/15" has to go on working. I do not judge whether the digits form a plausible date, so something like "0000-00-00" is still taken from dob exactly as it is now. Changing that is a different question from filling a gap.

For the identity number I am stricter, because it is a secondary source. It must be 17 digits plus a digit or X, or exactly 15 digits, and the month and day must fall in 01 to 12 and 01 to 31. A number masked with asterisks therefore yields nothing. The 15-digit form has a two-digit year, and I read it as 19xx, since those numbers belong to the last century. When nothing usable is found the helper returns dob untouched, null included, so getAge meets the same value it would have met before and its empty and length check still does its job.

Take dob null and a type 01 certificate with the number 330106198506150012. Today the empty check fires, the age is 0 and a guardian is required. With the fallback the date becomes 1985-06-15, so on 14 June 2024 the age is 38, on 15 June it is 39, and no guardian is required. The 15-digit 330106850615001 gives the same date. A dob of "1985年6月15日" is ten characters long, so it passes the length check today, but the month slice is "6月" and the result is 0; now the identity number gets its turn there too.

The visible effect for callers is that getAge and ifNeedGuardian can answer differently for records with an unusable dob and a valid identity number. Code that reads the dob field directly sees no difference, as nothing is assigned. Any caller that uses an age of 0 to detect a missing dob would still have to be checked, though that is probably not a pattern anyone relies on.

Tests should pin down both number lengths, a trailing X, a masked number, a month of 13, a certificate of another type, and a dob that disagrees with the number, where dob must win. They should also confirm that dob is still null after getAge has run. Because the age depends on today's date, expected values are best built relative to the current day, with one case just before and one on the eighteenth birthday.

@@ -1,7 +1,8 @@
 /*
  * Public-field user model that Gson maps and that LocalDataUtil stores inside IndexVo. Its helpers
  * derive values from dob and certificate without changing any field: getAge parses the date
- * prefix, ifNeedGuardian builds on getAge, and the certificate helpers fall back to "" when data
+ * prefix of dob, or uses the birth date in the identity card number when dob is unusable,
+ * ifNeedGuardian builds on getAge, and the certificate helpers fall back to "" when data
  * is missing. clone serializes to JSON and back, so a copy shares nothing with the original.
  */
 package com.lorsavio.libs.wisecommonlib.model.account;
@@ -45,25 +46,26 @@
     public String dietHabits;
 
     /**
-     * 按出生日期计算的周岁；没有或无法解析出生日期时为 0
+     * 按出生日期计算的周岁；dob 缺失或无法解析时取身份证号中的出生日期，仍没有则为 0
      */
     public int getAge() {
+        String birthDate = getBirthDate();
         // The length check makes the fixed substrings below safe: "yyyy-MM-dd" occupies exactly
         // characters 0 to 9, and any time part after it is ignored.
-        if (TextUtils.isEmpty(dob) || dob.length() < 10) {
+        if (TextUtils.isEmpty(birthDate) || birthDate.length() < 10) {
             return 0;
         }
         try {
-            int year = Integer.parseInt(dob.substring(0, 4));
+            int year = Integer.parseInt(birthDate.substring(0, 4));
             // Separators are skipped by position, not checked, so "1990/06/15" parses the same way
             // as "1990-06-15".
-            int month = Integer.parseInt(dob.substring(5, 7));
-            int day = Integer.parseInt(dob.substring(8, 10));
+            int month = Integer.parseInt(birthDate.substring(5, 7));
+            int day = Integer.parseInt(birthDate.substring(8, 10));
             Calendar now = Calendar.getInstance();
             // Example: born 34 calendar years before the current year, age starts at 34 and drops
             // to 33 if this year's birthday month and day are still ahead.
             int age = now.get(Calendar.YEAR) - year;
-            // Calendar.MONTH counts from 0, so adding 1 lines it up with the 1-based month in dob.
+            // Calendar.MONTH counts from 0, so adding 1 lines it up with the 1-based birth month.
             int nowMonth = now.get(Calendar.MONTH) + 1;
             // 今年的生日还没到，少算一岁
             if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
@@ -74,6 +76,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 计算年龄用的出生日期：优先取 dob，dob 不可用时取身份证号中的日期，都不可用则原样返回 dob
+     */
+    private String getBirthDate() {
+        if (dob != null && dob.matches("\\d{4}.\\d{2}.\\d{2}.*")) {
+            return dob;
+        }
+        String idcard = getIdcardStr();
+        String digits;
+        if (idcard.matches("\\d{17}[\\dXx]")) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.matches("\\d{15}")) {
+            // 15 位旧身份证号的年份只有两位，均为 19xx 年
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return dob;
+        }
+        // A number whose month or day is out of range is not trusted as a source of the date.
+        if (!digits.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+            return dob;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     /**
@@ -102,8 +128,8 @@
      * 未成年（不满 18 周岁）就诊需要监护人
      */
     public boolean ifNeedGuardian() {
-        // Because a missing or unparseable dob gives age 0, such users always count as needing a
-        // guardian.
+        // When neither dob nor the identity card number gives a birth date the age is 0, so such
+        // users always count as needing a guardian.
         return getAge() < 18;
     }
 
